The key/value rows on the device toolbar screen do not line up. The gap after the label is 8dp in the k-5 row, 16dp in the k-6 row and 12dp in the k-7 and k-13 rows, and the longer k-13 label pushes its value further still. The values therefore start at different horizontal positions and the list reads as ragged.

All four values should start at the same position, whatever the label length, and should stay aligned when the user raises the system font size. Texts, colors, text sizes and row order should stay as they are.

Each of the four key/value rows is built by hand from a label, a Spacer and a value. The label is a BasicText with no width of its own, so it takes exactly the width of its glyphs. The value then starts at that width plus whatever the Spacer adds. Nothing ties one row to another, so alignment could only come from equal labels and equal gaps, and neither holds here.

The gaps are the obvious half of the cause: 8dp after k-5, 16dp after k-6 and 12dp after k-7 and k-13. The comment above the k-5 row even states that the values do not line up in a single column. I read that as a description of a defect, not of a wish, because rows that pair a label with a value are there to be scanned down the value side.

Making the gaps equal is tempting and is the smallest change, but it is only half a fix. The first three labels have three characters each and would then probably agree, since digits usually share one width in the platform font. The k-13 label has one more digit, so its value would still start further right than the others. The label side needs a width that does not depend on its text.

That leaves the question of what the width should be. A plain dp constant works at the default font size, but the labels are set at 12sp and grow with the system setting while the constant stays put. At a large setting k-13 could outgrow its column and wrap, perhaps at the hyphen. So I want the width to come from the same 12sp the label uses. Three times the text size leaves comfortable room, because k-13 needs roughly two.

I multiply after converting to dp, not before. Recent Android versions scale large sp values less than small ones, so 36sp at a high font setting can come out narrower than three times the converted 12sp. Converting the label's own size first keeps the column in step with the glyphs it has to hold. The conversion needs the current density, which means reading LocalDensity and importing it from the Compose UI library the file already uses.

I also consider weights on the two texts, and a pair of side-by-side Columns for labels and values. Weights would make the label column grow with the screen, which puts a wide hole after a tiny label on a tablet. Two Columns would size themselves nicely, but a value that wraps would slip out of step with its label, and the k-13 row stands apart from the other three, so it would still need its own answer. A small private composable, KeyLabel, that draws a label at the shared width with a shared trailing gap covers all four rows and leaves each Row and its value as they are.

For the gap I take 12dp, since two of the four rows already use it. I put it as end padding outside the fixed width, so the value starts at the column width plus 12dp and the label keeps the full column. End padding also follows the layout direction, just as the Spacer does today, so a right-to-left layout mirrors correctly.

Some numbers at the default font size, taking a three-character label as about 18dp wide and k-13 as about 25dp, both estimates. Today the k-5 value starts at about 26dp from the row start, k-6 at 34dp, k-7 at 30dp and k-13 at 37dp: four rows, four positions. With the shared column the label takes 36dp whatever its text, and every value starts at 48dp. If the font setting turns 12sp into 24dp, the column becomes 72dp and every value starts at 84dp. The cost is that values have slightly less room, so on a narrow screen with very large text one may wrap sooner; it then wraps within its own cell and the row still centers the label against it.

Two comments become false and have to follow. The one above the k-5 row must say that the values do line up. The header claims that nothing but the scroll position is read as state, yet the label width now depends on density and font scale, so the header should say so. For callers nothing moves: SDThemeDeviceAct passes SDThemeDeviceToolbarFrg() to sdBindFragments, and the constructor still takes no arguments. The helper stays private.

A UI test should compare the left bounds of the four v- texts and require them to be equal, once at the default font scale and once at a large one such as 2. Including k-13 matters, because it is the row that equal gaps alone would leave out of line. It is also worth checking that k-13 stays on one line at the large scale, since that is what ties the column to the text size.

@@ -2,8 +2,9 @@
  * Renders a fixed, scrollable screen of colored banners, outlined blocks, key/value text rows,
  * tab-like text rows, a divider and a large title, all with hard-coded text, sizes and colors. The
  * single composable override builds one Column whose children stack from top to bottom in source
- * order, so moving a call moves its item on screen. Apart from the remembered scroll position it
- * reads no state, so every recomposition produces the same tree. The Column sets no spacing
+ * order, so moving a call moves its item on screen. Apart from the remembered scroll position and
+ * the density that sizes the key labels it reads no state, so recomposing at the same density and
+ * font scale produces the same tree. The Column sets no spacing
  * between children, so items touch unless a Spacer or a box height separates them.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,36 +116,25 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // Each key/value row pairs a k-N label with a v-N value. The spacer between them is 8,
-            // 16 or 12dp depending on the row, so the values do not line up in a single column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-5",
-                    style = TextStyle(color = Color(0xFFA44943), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            // Each key/value row pairs a k-N label with a v-N value. KeyLabel gives every label the
+            // same width and trailing gap, so the values line up in a single column, including the
+            // one in the separate k-13 row.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                KeyLabel(text = "k-5", color = Color(0xFFA44943))
                 BasicText(
                     text = "v-5-DeviceToolbar",
                     style = TextStyle(color = Color(0xFF3F77D0), fontSize = 12.sp)
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-6",
-                    style = TextStyle(color = Color(0xFF393D35), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                KeyLabel(text = "k-6", color = Color(0xFF393D35))
                 BasicText(
                     text = "v-6-DeviceToolbar",
                     style = TextStyle(color = Color(0xFFCDAB9C), fontSize = 12.sp)
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(color = Color(0xFFCB8CB5), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                KeyLabel(text = "k-7", color = Color(0xFFCB8CB5))
                 BasicText(
                     text = "v-7-DeviceToolbar",
                     style = TextStyle(color = Color(0xFFC120B8), fontSize = 12.sp)
@@ -205,11 +196,7 @@
             // This is the only explicit vertical gap in the Column, 4dp above the k-13 row.
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-13",
-                    style = TextStyle(color = Color(0xFF183FB8), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                KeyLabel(text = "k-13", color = Color(0xFF183FB8))
                 BasicText(
                     text = "v-13-DeviceToolbar",
                     style = TextStyle(color = Color(0xFF802EAD), fontSize = 12.sp)
@@ -250,4 +237,21 @@
             )
         }
     }
+
+    /**
+     * Draws the label of a key/value row in a column of fixed width, followed by a 12dp gap, so
+     * that the value after it starts at the same position in every row.
+     */
+    @Composable
+    private fun KeyLabel(text: String, color: Color) {
+        val fontSize = 12.sp
+        // The width is three times the label's own text size, converted to dp before multiplying,
+        // so the column grows with the system font scale exactly as the glyphs do.
+        val columnWidth = with(LocalDensity.current) { fontSize.toDp() * 3 }
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(end = 12.dp).width(columnWidth),
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
 }
